The main screen loads its stories, banners, categories and promotions only when its view is created. When a user puts the app in the background and comes back later, the view is usually still there, so the screen keeps showing whatever it loaded first, even if that was yesterday. Returning to the screen should bring outdated content up to date. Stories and banners should go out of date soonest, promotions later and categories last. A short interruption must not trigger any reloading, and creating the view must still load everything, once.

The fragment starts its content loads in one place. onViewCreated calls loadStories, loadBanners, loadCategories and loadPromotions, followed by initialize. That covers the first opening of the screen and a return from the back stack, because in both cases the view is built again.

It does not cover the most ordinary return to an app. When the user presses Home and reopens the app later, Android normally keeps the process and the view, so the fragment only goes through onPause and onResume. onResume checks Zendesk messages and registers the receiver, and it asks for no content. As far as this fragment is concerned, the stories and banners can then stay as old as the view itself.

The Zendesk handling already accepts the principle I need. Its comment says that messages are checked directly on resume because broadcasts sent during the pause were never received. Content has the same gap: whatever changed on the server while the screen was away is missed. The difference is cost, since four content loads on every resume would be wasteful, and a resume also follows things as brief as a permission dialog.

So the decision has to depend on age. I want to remember when each section last started loading, and on resume reload only the sections that are older than they may be. One age for the whole screen would be simpler, but it would either refetch categories far too often or leave stories old for too long. The four loads are already separate calls, so treating the sections separately costs little.

I describe the sections in an enum, ReloadableSection, where each entry carries its maximum age and the view-model call that loads it. Stories and banners get 10 minutes, promotions get 30 minutes and categories get 360 minutes. These numbers are my judgement of how quickly each kind of content changes, not something the present code states. They stand next to each other in the enum, so changing one of them later means changing one number.

The ages are kept by a small class, SectionFreshness, which maps a section to the time its load started. It reads SystemClock.elapsedRealtime by default. The wall clock would be a poor choice, because the user or the network can move it, and a clock set backwards would make old content look fresh. elapsedRealtime only moves forward while the device is running, and it includes the time the device is asleep, which is exactly the time that matters for a phone left in a pocket.

Take a view created when elapsedRealtime is 1,000,000, with the user coming back at 2,200,000, which is 1,200,000 milliseconds or 20 minutes later. Today that resume checks messages and loads no content. With the new check, stories and banners are past their limit of 600,000 and are reloaded. Promotions, with a limit of 1,800,000, and categories, with a limit of 21,600,000, are left alone. Stories and banners now count from 2,200,000, while promotions still count from 1,000,000 and become due at 2,800,000.

If the same user comes back at 1,090,000 instead, only 90 seconds have passed. No section is stale, so the resume does what it does today and nothing more. After a night of eight hours, all four sections are over their limits and all four are loaded again. The comparison is "at least the maximum age", so a section that is exactly 600,000 milliseconds old already counts as stale.

Creating the view has to keep loading everything, whatever the ages say. It would be tempting to skip fresh sections there as well and save requests on a return from the back stack, but that changes what navigation back to this screen does today, and nothing in this need asks for it. onViewCreated therefore passes all sections to the same helper, loadSections, in the order in which the calls stand now: stories, banners, categories, promotions. onResume always follows onViewCreated, so the helper has to record the start times; otherwise the very first resume would load everything a second time.

initialize stays a direct call in onViewCreated and is not part of a reload. Its name suggests setup rather than content, and repeating it on resume could do more than refresh data. The message check and the receiver registration in onResume also stay as they are and still come first. The reload runs after them, so a user who returns sees the same message handling as before.

The recorded time is the start of a load, not its success. The fragment calls the load functions and gets no result that it uses, so it does not know whether a load failed. A section whose load fails is therefore not retried on a quick second resume, only once its age runs out or the view is created again. That is no worse than now, when a failed load waits for the next view creation. Tracking success would belong in MainNewViewModel, and it can be added there later without changing this rule.

I considered keeping the times in the view model, or in saved instance state. The fragment field is enough, because the fragment object survives on the back stack together with its view model. When the fragment object is recreated, for example on rotation, a new view is created too, and that loads every section and records fresh times. I also considered a timer that reloads while the screen stays open, but content that changes under the user's finger is more annoying than content that is a few minutes old. One thing still has to be checked: whether the load functions clear their section while they run, because the screen would then flicker briefly on a late return.

Several observers and click handlers elsewhere hold a MainNewFragment and probably use its public view models and navigation functions. None of those members needs to change. The new field and helpers are private to the fragment, and the enum and the age class are internal, so they are open to tests in the module without becoming public API. The comment in onViewCreated that speaks of five calls has to be rewritten, and so does the file header, which describes onResume only through the receiver.

SectionFreshness takes its clock as a parameter, so tests can set the time without waiting. They should pin down that a section never loaded is stale, that a section is fresh one millisecond before its limit and stale exactly at it, and that marking one section leaves the others' ages alone. They should also check that staleSections returns stories and banners alone after 20 minutes. A fragment test with a fake view model would be worth having for the first opening, where each load must start exactly once even though onResume follows immediately.

@@ -2,8 +2,9 @@
  * Hosts the main screen as Compose content and connects it to view models, analytics and local
  * broadcasts. onCreateView builds MainContent, wiring in navigation, fast-link clicks and the
  * header. Fast-link clicks are tracked before the redirect. onViewCreated starts the data loads
- * and subscribes to view-model events. onResume and onPause pair the registration of a receiver
- * that re-checks Zendesk messages. The lateinit analytics and session fields must be set before
+ * and subscribes to view-model events. onResume reloads the sections whose data has become too old
+ * while the view was kept. onResume and onPause also pair the registration of a receiver that
+ * re-checks Zendesk messages. The lateinit analytics and session fields must be set before
  * onCreateView runs, because the content reads them.
  */
 package kz.lanvotia.mobile.screens.mainnew
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
      * its argsData.
      */
     val addToWishListViewModel: AddToWishListViewModel by viewModels()
+
+    /**
+     * Remembers when each section was last loaded. It lives as long as the fragment object. A
+     * recreated fragment starts with an empty one, but it also creates a new view, which loads
+     * every section.
+     */
+    private val sectionFreshness = SectionFreshness()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,16 +128,35 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             zendeskReceiver, IntentFilter("checkZendeskNotificationCount")
         )
+
+        // The view survives while the app is in the background, so onViewCreated does not run on
+        // return. Right after onViewCreated every section is fresh and nothing is loaded twice.
+        reloadStaleSections()
+    }
+
+    /**
+     * Starts the load of each given section and records the time. The time is that of the start,
+     * so a failed load is not repeated before the section's maximum age has passed or the view is
+     * created again.
+     */
+    private fun loadSections(sections: List<ReloadableSection>) {
+        sections.forEach { section ->
+            sectionFreshness.markLoadStarted(section)
+            section.load(mainViewModel)
+        }
+    }
+
+    /** Loads only the sections that have reached their maximum age. */
+    private fun reloadStaleSections() {
+        loadSections(sectionFreshness.staleSections())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These five calls run each time the view is created, including when it is recreated from
-        // the back stack.
-        mainViewModel.loadStories()
-        mainViewModel.loadBanners()
-        mainViewModel.loadCategories()
-        mainViewModel.loadPromotions()
+        // Every section is loaded each time the view is created, whatever its age, including when
+        // the view is recreated from the back stack. initialize() runs here only and is not
+        // repeated when onResume reloads stale sections.
+        loadSections(ReloadableSection.values().asList())
         mainViewModel.initialize()
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -153,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * The sections whose data goes out of date while the screen is kept. Each has its own maximum
+     * age, because stories and banners change more often than promotions, and categories change
+     * least. The sections are loaded in the order in which they are declared.
+     */
+    internal enum class ReloadableSection(
+        maxAgeMinutes: Long,
+        val load: (MainNewViewModel) -> Unit
+    ) {
+        STORIES(10, { it.loadStories() }),
+        BANNERS(10, { it.loadBanners() }),
+        CATEGORIES(360, { it.loadCategories() }),
+        PROMOTIONS(30, { it.loadPromotions() });
+
+        val maxAgeMillis: Long = maxAgeMinutes * 60_000L
+    }
+
+    /**
+     * Tells which sections are due for a reload. The default clock includes the time the device
+     * is asleep and is not affected by changes to the date or time settings.
+     */
+    internal class SectionFreshness(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private val loadStartedAt = mutableMapOf<ReloadableSection, Long>()
+
+        fun markLoadStarted(section: ReloadableSection) {
+            loadStartedAt[section] = now()
+        }
+
+        /** A section that was never loaded counts as stale. */
+        fun isStale(section: ReloadableSection): Boolean {
+            val startedAt = loadStartedAt[section] ?: return true
+            return now() - startedAt >= section.maxAgeMillis
+        }
+
+        fun staleSections(): List<ReloadableSection> =
+            ReloadableSection.values().filter { isStale(it) }
+    }
 }
